GPS and network position fixes are treated alike today: whichever arrives last becomes the stored position and goes out on the event bus. While GPS is delivering, a coarse network fix can therefore pull the position away and the next GPS fix pulls it back, so it jumps. Code that creates the location manager should be able to ask that network fixes be ignored for a time it chooses after each GPS fix. Network fixes must count again once GPS goes quiet or is switched off. Anyone who creates it with only a context must see no difference.

The class listens to two sources at once, GPS and network, and both end up in the same callback. In onLocationChanged every Location goes straight to LocationSingleton.setLastCoordinates and then to EventBus, and nothing there looks at which provider it came from. The last arrival wins, whatever its quality. That is the whole cause of the jumping: network fixes are usually much coarser than GPS fixes, but they get equal say over the stored coordinates.

Take a GPS fix at latitude 52.5200, longitude 13.4050, arriving when the device has been up for 50000 ms, followed by a network fix of 52.5300, 13.4200 at 50800 ms. Under the present lines the singleton ends at 52.5300, 13.4200 and subscribers receive both events, although a better position is only 800 ms old. The next GPS fix then drags the position back. For a moving driver that looks like real movement.

The rule I want is small: remember when GPS last delivered, and drop a network fix that comes within a chosen time after that. With a hold of 10000 ms, the network fix in the example is 800 ms behind the GPS fix, 800 is less than 10000, and the callback returns before it touches the singleton or the bus. A network fix at 60000 ms is exactly 10000 ms behind, the strict comparison fails, and it is stored and posted as it would be now. So the hold runs up to, but not including, the chosen time.

I considered comparing getAccuracy of the two fixes instead. That needs a policy for how much accuracy an older fix loses as it ages, and for fixes that carry no accuracy at all, which is a lot of judgement for a simple need. I also considered not listening to the network provider, but then a device indoors, where GPS often stays silent, would get no position. A time limit keeps the fallback and gives the caller one number that is easy to reason about.

It has to be optional. CaseManagerService and DriverService both construct the object with only a context, and they should keep receiving every fix. So the existing constructor stays and delegates with a hold of 0, and a second constructor takes the duration in milliseconds. Zero or a negative value means no holding back, which spares me a new exception for a value that has an obvious harmless reading.

For the time base I use SystemClock.elapsedRealtime at the moment the fix arrives, not Location.getTime. The time in a Location is wall clock time and may come from different clocks for the two providers, so subtracting one from the other could give a wrong or even negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters if GPS goes quiet during that sleep. Measuring on arrival ignores delivery delay, but for a hold of several seconds that is probably insignificant.

Before the first GPS fix there is nothing to protect, so a network fix must pass at once. I keep a marker value of -1 for that state instead of 0, because a plain 0 would read as a GPS fix at boot and could hold back network fixes on a device that has only just started. The same marker serves when GPS is switched off: onProviderDisabled is empty today, and resetting the remembered time there lets the next network fix through without waiting for the hold to run out.

Only fixes whose provider is the network provider are ever dropped. A GPS fix always passes and refreshes the time, and a Location with some other or a null provider passes as well. Putting the constant on the left of equals takes care of the null. The warning line with latitude and longitude comes before the check, so it keeps recording every fix received, including those then dropped, which helps when someone wonders why a position did not change.

The hold must be assigned before the constructor asks for updates, so that no callback could meet an unset value. I expect callbacks on the looper of the constructing thread, hence after the constructor has finished, but the order costs nothing. For the same reason the remembered time can be a plain field with no synchronisation. The description at the top of the class says each Location is posted, so it needs a sentence about the exception.

One limit remains. LocationSingleton is shared, while the hold belongs to one instance. If two instances are alive together and only one asks for the hold, the other still writes network coordinates into the singleton and posts them. Whether both services ever run at the same time has to be checked before one of them adopts the option; if they do, both should use it.

Tests need control over the elapsed clock, probably through a shadowed Android runtime. They should pin down that with only a context, a network fix right after a GPS fix is stored and posted; that with a hold of 10000 the one at 800 ms changes neither singleton nor bus while the one at 10000 ms does both; that a network fix before any GPS fix passes; and that one straight after GPS is disabled passes too.

@@ -1,6 +1,8 @@
 /*
  * Receives position fixes from the platform's GPS and network providers, stores the latest
  * latitude and longitude in LocationSingleton and posts each Location on the default EventBus.
+ * A caller may ask for network fixes to be held back for some time after each GPS fix; a fix that
+ * is held back is neither stored nor posted.
  * Updates start as soon as the object is constructed and continue until destroy is called.
  */
 package route.genie.navigator.DataLogic;
@@ -10,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.greenrobot.eventbus.EventBus;
@@ -20,9 +23,33 @@
 
     private final String TAG = "APP_LocationDataManager";
 
+    /**
+     * Value of lastGpsFixTime while there is no GPS fix that could hold network fixes back.
+     */
+    private static final long NO_GPS_FIX = -1L;
+
     private final LocationManager locationManager;
 
+    private final long gpsHoldMillis;
+
+    /**
+     * Arrival time of the latest GPS fix, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long lastGpsFixTime = NO_GPS_FIX;
+
+    /**
+     * Stores and posts every fix, whichever provider it comes from.
+     */
     public LocationDataManager(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param gpsHoldMillis how long after a GPS fix network fixes are ignored, in milliseconds;
+     *                      zero or less means that no fix is ignored
+     */
+    public LocationDataManager(Context context, long gpsHoldMillis) {
+        this.gpsHoldMillis = gpsHoldMillis;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         requestLocationUpdates();
     }
@@ -79,12 +106,27 @@
     public void onLocationChanged(Location location) {
         Log.w(TAG, "lat: " + location.getLatitude() + " , lon: " + location.getLongitude());
 
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            lastGpsFixTime = SystemClock.elapsedRealtime();
+        } else if (isHeldBackByGps(location)) {
+                /*
+                 * a recent GPS fix is better than this one, keep it
+                 */
+            return;
+        }
+
         LocationSingleton.getInstance().setLastCoordinates(location.getLatitude(), location.getLongitude());
         EventBus.getDefault().post(location);
     }
 
+    /**
+     * Once GPS is switched off, network fixes count again at once.
+     */
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            lastGpsFixTime = NO_GPS_FIX;
+        }
     }
 
     @Override
@@ -95,4 +137,18 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    /**
+     * Only network fixes are ever held back, and only while the latest GPS fix is younger than
+     * gpsHoldMillis.
+     */
+    private boolean isHeldBackByGps(Location location) {
+        if (gpsHoldMillis <= 0L || lastGpsFixTime == NO_GPS_FIX) {
+            return false;
+        }
+        if (!LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastGpsFixTime < gpsHoldMillis;
+    }
+
 }
